The account API can only act on one holding per request. To remove or update several holdings of the same account, a screen has to call it once per holding. That means several round trips, and a failure part-way through leaves the account half changed. Each call also overwrites the response kept on the client.

Callers should be able to pass a list of holdings for one account and send them together in a single request, with one success result. The existing single-holding call must keep working exactly as it does now.

Today postDeleteHolding builds one JSON object for the holding it is given. It puts that object into holdingsJson and places the array under "more" next to the account's acctype, accountid, subtype, accountname and cash. The whole payload, with uid and action, is URL-encoded into the p parameter of the trade/accounts request. The comment above the holdings block says it directly: exactly one holding is sent, so the action targets that holding alone. The payload format does not limit this, because "holdings" is already a JSON array. The single-holding limit comes only from the method signature.

The callers I know of all act on one holding at a time. That covers the detail screens, the dialog that calls postDeleteHolding with "update", and the fixed-income and all-financial screens. A feature that clears or updates several holdings of one account would have to loop over this method. Each iteration would be its own HTTP request, and each would replace the response stored on urlRequest. Only the last outcome stays readable, and an error in the middle of the loop leaves some holdings changed and others not. Sending them in one request gives a single result for the whole operation.

I want to add a public method that takes the account, the action and a List of Login_holdingsItem, and sends every listed holding in the one holdings array. postDeleteHolding then becomes a thin wrapper. It puts its single item into a list, or leaves the list empty when the item is null, and delegates. Both paths then share the same request building, URL construction, logging and success check. Copying the whole method body for the list case would duplicate the encoding and the response handling, and the two would drift apart.

The per-holding JSON construction moves into a private helper that returns one JSONObject. The new method loops over the list and puts each helper result into holdingsJson. Inside the helper, producttype and productcode stay fixed at "-1". The other fields are still read from the item in the same order: hpid, hpname, units, cost, buydate, yearrate, period. The comment about the fixed -1 values moves with them, so it stays true.

I considered a varargs parameter instead of a List. Varargs would make a call with one argument ambiguous to read next to the existing three-argument method. It would also make a null array and a null element harder to tell apart. A List matches how the screens probably hold holdings already, since Login_accountsItem exposes getHoldings() and that is probably a list. A plain new method name also keeps postDeleteHolding unchanged for every existing caller.

Preserving the current condition matters. Today the holding is added only when deleteAccountItem.getHoldings() is non-null and holdingItem is non-null. Otherwise the request still goes out with an empty holdings array. The new loop keeps the getHoldings() check and treats a null list like an empty one. It skips null entries one by one, so a list with a null in the middle still sends the valid entries around it. For the wrapper, a null holdingItem produces an empty list. That yields the same empty array as before, so the old null case sends the same request.

Exceptions behave as before. If deleteAccountItem is null, the call to getHoldings() throws inside the try block and the method returns false. That was already the case, because the condition evaluated getHoldings() first. A missing loginModel still fails at getData() inside the same try. JSONObject.put can throw JSONException, so the helper declares that and I import it alongside the existing org.json imports. The caller's catch already handles any Exception, so no new error path reaches callers.

Take an example. The account has accountid "5", acctype null and cash "100", and the holding has hpid "12". Calling postDeleteHolding with action "delete" today sends more = {acctype:"99999", accountid:"5", …, holdings:[{hpid:"12", producttype:"-1", productcode:"-1", …}]}. After the change the same call builds a one-element list and delegates. The loop runs once and the encoded p parameter is byte for byte the same. Now pass holdings with hpid "12" and "13" to the list method. Today that takes two requests, each with a one-element array. The new method sends one request whose holdings array has two objects in list order, and returns one boolean based on urlRequest.isSucceed().

I do not remove duplicate hpids or reorder entries. The list is sent as given, because the caller knows what it is asking for, and silently dropping entries would hide mistakes. Whether the server applies the action to every entry of a multi-element array probably follows from it being an array. Still, that has to be checked against the trade/accounts handler before a screen depends on batch deletes. The request format itself does not change: same parameters, same keys, same encoding.

The comments need mending too. The file header says the request carries a one-entry holdings array and that "both methods" return true on success. With three public methods and a batch path, I reword it to say the array holds one entry per listed holding. The postAccountList Javadoc says it replaces the response left by postDeleteHolding. It should also name the batch method, because both leave their response on urlRequest.

No caller has to change. The signature and return type of postDeleteHolding stay the same, and the field names and constructor are untouched. The anonymous inner classes that hold a DeleteAccountApi reference keep working. The dialog's "update" call still produces the same single-entry payload.

A test should check three things. A single holding through postDeleteHolding produces the same p parameter as before. A null holdingItem still produces an empty holdings array. For the list method, two holdings produce a two-element array in the given order, a null entry in the list is skipped, and a null list gives an empty array rather than an exception. A null account should still return false through the catch.

@@ -1,9 +1,10 @@
 /*
  * Sends an action on a single holding of an account, and a list request, to route trade/accounts
- * through one OkHttp client. The holding request wraps the account's id, type, name and cash with
- * a one-entry holdings array inside more, encodes the whole JSON into the p query parameter and
- * appends the login token. Both methods return true only when the request completes and the server
- * reports success, and each call replaces the response kept on urlRequest.
+ * through one OkHttp client. The holding requests wrap the account's id, type, name and cash with
+ * a holdings array inside more (one entry for a single holding, one entry per listed holding for
+ * a batch), encode the whole JSON into the p query parameter and append the login token. Every
+ * method returns true only when the request completes and the server reports success, and each
+ * call replaces the response kept on urlRequest.
  */
 package com.dalrilor.base.api;
 
@@ -19,8 +20,11 @@
 import com.dalrilor.base.utils.SystemConfig2;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,6 +55,20 @@
 	 */
 	public Boolean postDeleteHolding(Login_accountsItem deleteAccountItem,
 			String action, Login_holdingsItem holdingItem) {
+		List<Login_holdingsItem> holdingItems = new ArrayList<Login_holdingsItem>();
+		if (holdingItem != null) {
+			holdingItems.add(holdingItem);
+		}
+		return postDeleteHoldings(deleteAccountItem, action, holdingItems);
+	}
+
+	/**
+	 * 提交账户中多个holding的操作, sent together in one request so the action applies to every
+	 * listed holding. Null entries are skipped; a null or empty list sends an empty holdings array.
+	 * @return 若请求不成功返回false,反之为true
+	 */
+	public Boolean postDeleteHoldings(Login_accountsItem deleteAccountItem,
+			String action, List<Login_holdingsItem> holdingItems) {
 
 		Boolean result = false;
 		try {
@@ -58,20 +76,13 @@
 			JSONObject more = new JSONObject();// 存放json格式对象
 			JSONArray holdingsJson = new JSONArray();// 存入delete_account下的holdings下的内容
 			// 手动添加数据
-			if (deleteAccountItem.getHoldings() != null && holdingItem != null) {
-				JSONObject holdingsObj = new JSONObject();
-				holdingsObj.put("hpid", holdingItem.getHpid());
-				// Product type and code are always sent as -1 here, whatever the holding contains.
-				holdingsObj.put("producttype", "-1");
-				holdingsObj.put("productcode", "-1");
-				holdingsObj.put("hpname", holdingItem.getHpname());
-				holdingsObj.put("units", holdingItem.getUnits());
-				holdingsObj.put("cost", holdingItem.getCost());
-				holdingsObj.put("buydate", holdingItem.getBuydate());
-				holdingsObj.put("yearrate", holdingItem.getYearrate());
-				holdingsObj.put("period", holdingItem.getPeriod());
-				// Exactly one holding is sent, so the action targets that holding alone.
-				holdingsJson.put(holdingsObj);
+			if (deleteAccountItem.getHoldings() != null && holdingItems != null) {
+				for (Login_holdingsItem holdingItem : holdingItems) {
+					// Each listed holding is sent, so the action targets exactly those holdings.
+					if (holdingItem != null) {
+						holdingsJson.put(toHoldingJson(holdingItem));
+					}
+				}
 			}
 
 			// A null account type is replaced by the code 99999, matching the full account
@@ -117,7 +128,26 @@
 
 
 	/**
-	 * Requests the account list into urlRequest, replacing the response left by postDeleteHolding.
+	 * Builds one entry of the holdings array.
+	 */
+	private JSONObject toHoldingJson(Login_holdingsItem holdingItem) throws JSONException {
+		JSONObject holdingsObj = new JSONObject();
+		holdingsObj.put("hpid", holdingItem.getHpid());
+		// Product type and code are always sent as -1 here, whatever the holding contains.
+		holdingsObj.put("producttype", "-1");
+		holdingsObj.put("productcode", "-1");
+		holdingsObj.put("hpname", holdingItem.getHpname());
+		holdingsObj.put("units", holdingItem.getUnits());
+		holdingsObj.put("cost", holdingItem.getCost());
+		holdingsObj.put("buydate", holdingItem.getBuydate());
+		holdingsObj.put("yearrate", holdingItem.getYearrate());
+		holdingsObj.put("period", holdingItem.getPeriod());
+		return holdingsObj;
+	}
+
+	/**
+	 * Requests the account list into urlRequest, replacing the response left by postDeleteHolding
+	 * or postDeleteHoldings.
 	 */
 	public Boolean postAccountList() {
 		Boolean result = false;
